The type tags in each party article row use fixed pixel values for their margin and padding, so they look cramped on high-density screens and oversized on low-density ones. Tag spacing should have the same physical size on every screen, keeping today's look on 2x-density screens.

Today, `populateView` builds one `TextView` per entry in `data.getTypes()` for article rows (type 0). Each tag gets `llparams.rightMargin = 10` and `setPadding(16, 0, 16, 2)`. These are raw pixels, and the comment next to them already admits that their on-screen size changes with density. On a 3x screen the tags end up with a third less spacing than on a 2x screen, relative to the text around them, which comes from a style and therefore scales. So the text and its padding drift out of proportion. The problem is the unit, not the numbers.

I want the spacing in dp, converted to pixels with the current display density. A small private `dpToPx` helper on the adapter does this, using `mContext.getResources().getDisplayMetrics().density` and rounding with `Math.round`. `mContext` is already used in the same loop to fetch resources, so it needs no new import. I could have moved the tag styling into an XML layout or into the `TextViewPartyType` style. That would mean touching resources outside this class, though, and padding set in code would still override it.

The current numbers were probably tuned on a 2x device. So I express them as 5dp for the right margin, 8dp for the horizontal padding and 1dp for the bottom padding. At density 2.0 these give exactly 10, 16 and 2 pixels, and those screens look unchanged. At density 3.0 the same row changes from margin 10 and padding 16/2 to margin 15 and padding 24/3. At density 1.5 it becomes margin 8 (rounded from 7.5), padding 12 and bottom 2. I convert the values once per row, before the loop, because they do not change from tag to tag. The existing comment about raw pixels becomes false, so I replace it. Rows of type 1 and the rest of the row binding are untouched.

A test should pin down `dpToPx` at a few densities, such as 1.0, 2.0 and 3.0. It should also check that on a 2.0 display a tag's layout params report a right margin of 10 and padding of 16, 0, 16, 2. That confirms the default look is preserved.

@@ -90,6 +90,15 @@
     @Override
     protected int getHolderTag() {
         return R.id.tag_holder;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     class PartyWorkHolder implements ViewHolder<PartyWorkItem> {
@@ -153,6 +162,11 @@
                     mStuCate.removeAllViews();
                     // Adds one styled TextView per type. getTypes must not be null; an empty list
                     // leaves the tag row empty.
+                    // Tag spacing is given in dp and converted once per row, so the tags keep the
+                    // same physical size on every screen density.
+                    int tagMargin = dpToPx(5);
+                    int tagPaddingHorizontal = dpToPx(8);
+                    int tagPaddingBottom = dpToPx(1);
                     for (int i = 0; i < data.getTypes().size(); i++) {
                         TextView tView = new TextView(mContext);
                         tView.setTextAppearance(mContext, R.style.TextViewPartyType);
@@ -160,11 +174,9 @@
                         LinearLayout.LayoutParams llparams =
                                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The margin and the padding below are raw pixels, not dp, so their
-                        // on-screen size varies with screen density.
-                        llparams.rightMargin = 10;
+                        llparams.rightMargin = tagMargin;
                         tView.setLayoutParams(llparams);
-                        tView.setPadding(16, 0, 16, 2);
+                        tView.setPadding(tagPaddingHorizontal, 0, tagPaddingHorizontal, tagPaddingBottom);
                         tView.setGravity(Gravity.CENTER_VERTICAL);
                         tView.setText(data.getTypes().get(i).getTitle());
                         mStuCate.addView(tView);
